Every call to fetchWithFallback, which every stats screen uses for its requests, does more work than it needs to. Each retry after a connection failure starts a brand-new thread. Every callback and debug toast builds a fresh main-looper Handler. Bodies are read line by line, with a throwaway String for each line. An unused 404 body is decoded and collected as well. fetchJson has the same overhead on its read.

This path should be cheaper per request, especially when services fail. The text that listeners receive, the order of callbacks and the analytics events must not change.

Every screen in the app sends its data requests through fetchWithFallback: friends, history, match stats, profile and the home view. That makes it the hot path of this class. Right now each request starts a background thread, opens the connection and wraps the input stream in a BufferedReader. It then calls readLine in a loop and appends each returned line to a StringBuilder. Each readLine call allocates a String that is copied once more and then thrown away.

After the read, the code calls `new Handler(Looper.getMainLooper())` for every post. With debug mode off, a successful response builds one Handler. With debug mode on it builds two. Each error branch builds up to two more, and the 404 branch up to four when reading or closing its error body fails.

The costliest part is the retry. When an IOException reaches the last catch and more services are left, the code increments serviceIndex and calls fetchWithFallback again. That call starts another thread. Take three services where the first two fail: one request then costs three threads, each created, started and raised to maximum priority, only to run one attempt after the other. The attempts never overlap, so the extra threads buy nothing.

The 404 branch has a smaller waste of its own. On a FileNotFoundException it wraps the error stream in a reader, or wraps an empty ByteArrayInputStream when the error stream is null. It decodes the error body line by line into stringBuilder2, and nothing ever reads that builder. The only outcome is the notfounderror post.

I plan four changes on this path, and each one keeps what callers see today.

First, one main-looper Handler is shared and reached through a small accessor. I do not want a static final field that calls Looper.getMainLooper() during class initialisation. The tests touch PlayerApi statics through reflection, and I would rather not tie class loading to a looper being ready. So the accessor creates the Handler on first use. It also creates a new one if the Handler it holds belongs to a looper that is no longer the main looper. That is a cheap identity check, and it guards against test runtimes that may swap the main looper between tests. In the app the check always passes, so after the first call each post reuses the same object. The field is volatile, and a race between two request threads at most creates two Handlers that both work.

Second, a readBody helper reads the stream in 8192-char blocks. It appends runs of characters to one StringBuilder and skips every '\r' and '\n'. It has to produce exactly what the readLine loop produces. readLine ends a line at '\n', at '\r' or at "\r\n", and returns the text between terminators without them. Joining all the lines therefore gives the body with every CR and LF removed, and nothing else removed. The helper does exactly that, so listeners get the same string. For example, a body of `[1,\r\n2]\n` gives "[1," and "2]" under the current loop, which joins to "[1,2]". The new helper appends "[1," and then "2]" and skips the three break characters, which also gives "[1,2]". An empty body gives "" both ways. A body with no line breaks is appended in one run per block. I considered keeping the line breaks, since that would be simpler still. But that would change the text that listeners and the debug toast receive, so it is ruled out. readBody also closes the reader in a finally block. The old code closed it only after the posts, and never closed it on a failed read.

Third, the retry stays on the thread that is already running. The obvious way would be to wrap the whole try/catch of the Runnable in a loop. That would re-indent the entire body and make the three-way catch harder to follow. The Runnable already holds url and the three listeners as captured finals. So in the IOException branch, after serviceIndex++, I call this same Runnable's run() directly. Each attempt therefore still reads serviceUrls.get(serviceIndex) when it starts, just as before. The recursion depth is bounded by the size of serviceUrls, which is a handful of entries, so the stack is not a concern. The analytics event for each retry used to come from the recursive fetchWithFallback call. That call ran on the failing request thread, and it logged before the new thread started. I move the Bundle building into a logServiceEvent helper. The public method calls it once on the caller's thread, and the retry branch calls it on the request thread before run(). So the events, and the threads they are logged from, stay the same: one event per service tried. I also rewrite the comment that said each retry starts a new thread, and the one that spoke of a recursive call.

Fourth, the unused 404 body is drained in byte blocks and never decoded or collected. When getErrorStream returns null there is nothing to drain, so the ByteArrayInputStream stand-in goes away, and with it the import. The old code posted notfounderror and only then closed reader2, inside the same try. A close that throws IOException therefore produced two notfounderror posts: one from the try and one from the catch. To keep even that corner unchanged, drain does not close the stream. The try posts notfounderror first and only then closes the error stream. A failing read still lands in the IOException catch, which shows the ERROR 3 toast and posts notfounderror, and the empty catch for other exceptions stays.

fetchJson gets the same read and the same Handler. The body is read once into a final String that serves both the Log.v call and the listener, where before toString ran twice. The interrupt check still runs after the read and before the post, so a newer call still silences an older one. I also rewrite the comment there so that it names the new reader and still says the body arrives with its lines joined.

Some edge cases matter. When getInputStream throws FileNotFoundException, readBody is never reached, so myConnection is non-null in that branch exactly as before. An IOException thrown partway through a body read still reaches the retry branch, just as a readLine failure did. The success path now closes the reader before it posts rather than after. The listener only ever receives the String, so the order of the debug toast and the listener post on the main thread is unchanged. If ping or discovery replaces serviceUrls between attempts, an in-thread retry reads the new list and index at the same point the new thread did before.

The other background steps, fetchServerList and pingServices, stay as they are. They run once per launch, and the ping timing around getInputStream should not move. This change is only about the per-request path.

Take three services with index 0 and 1 down and index 2 up, and debug mode off. Today that request starts three threads, logs three events, builds one Handler for the final listener post and allocates a String for every body line. After the change it starts one thread, logs the same three events, reuses the shared Handler and reads the body in blocks. The listener gets the same text, and serviceIndex stays at 2. If all three fail, serviceIndex goes back to 0 and connectionerror fires once, on a single thread rather than three.

A test should pin the text: a CRLF body, an LF-only body, a body longer than 8192 chars with breaks that cross a block edge, and an empty body. Each must reach the listener joined with no separators. Another test should fail every service and check that connectionerror fires once, that serviceIndex ends at 0 and that one analytics event is logged per service. A 404 with and without an error body should each post notfounderror exactly once.

@@ -28,7 +28,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,6 +91,68 @@
     static Thread fetchThread;
 
     /**
+     * Main-looper handler shared by the request threads, so a response, error or debug toast is
+     * posted without building a new Handler each time. It is rebuilt if the main looper changes.
+     */
+    private static volatile Handler mainHandler;
+
+    private static Handler mainThread() {
+        Handler handler = mainHandler;
+        Looper mainLooper = Looper.getMainLooper();
+        if (handler == null || handler.getLooper() != mainLooper) {
+            handler = new Handler(mainLooper);
+            mainHandler = handler;
+        }
+        return handler;
+    }
+
+    /**
+     * Reads a whole body in blocks and leaves out every carriage return and line feed, which gives
+     * the same text as appending each readLine result, without a String per line. Closes the
+     * stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in);
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[8192];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int runStart = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        stringBuilder.append(buffer, runStart, i - runStart);
+                        runStart = i + 1;
+                    }
+                }
+                stringBuilder.append(buffer, runStart, count - runStart);
+            }
+        } finally {
+            reader.close();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads a body to its end without decoding or keeping it. The caller closes the stream.
+     */
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (in.read(buffer) != -1) {
+            // discarded
+        }
+    }
+
+    /**
+     * Logs the analytics event naming the service about to be tried.
+     */
+    private static void logServiceEvent() {
+        Bundle params = new Bundle();
+        params.putString("url", serviceUrls.get(serviceIndex));
+        MainActivity.analytics.logEvent("service", params);
+    }
+
+    /**
      * With useProxy on, the image URL is appended, encoded as one query value, after the current
      * service's checkImage path. serviceUrls.get throws if the list is empty.
      */
@@ -131,31 +192,22 @@
                     myConnection.setRequestProperty("Authorization", "Bearer YOUR_API_TOKEN");
                     myConnection.setUseCaches(true);
                     myConnection.connect();
-                    final BufferedReader reader = new BufferedReader(new
-                            InputStreamReader(myConnection.getInputStream()));
-                    final StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-
-                    // readLine drops line breaks, so the listener gets the body with its lines
+                    // readBody drops line breaks, so the listener gets the body with its lines
                     // joined and no separators; the other readers in this class behave the same
                     // way.
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-                    Log.v("response", stringBuilder.toString());
+                    final String body = readBody(myConnection.getInputStream());
+                    Log.v("response", body);
 
                     // A thread interrupted before this check posts nothing, so a newer fetchJson
                     // call silences an older one that is still reading.
                     if (!Thread.currentThread().isInterrupted()) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResponse(stringBuilder.toString());
-                            }
-                        });
-                    }
-
-                    reader.close();
+                        mainThread().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResponse(body);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     Log.v("response", e.toString());
                 }
@@ -172,11 +224,10 @@
      * services have failed.
      */
     public static void fetchWithFallback(final String url, final NicknameListener listener, final NoStatsListener notfounderror, final ConnectionListener connectionerror) {
-        // The analytics event names the service about to be tried. Each retry calls this method
-        // again, so one request that keeps failing logs one event per service tried.
-        Bundle params = new Bundle();
-        params.putString("url", serviceUrls.get(serviceIndex));
-        MainActivity.analytics.logEvent("service", params);
+        // The analytics event names the service about to be tried. Each retry logs its own event
+        // from the request thread, so one request that keeps failing logs one event per service
+        // tried.
+        logServiceEvent();
 
         new Thread(new Runnable() {
             @Override
@@ -193,40 +244,31 @@
                     myConnection.setRequestMethod("GET");
                     myConnection.setUseCaches(true);
                     myConnection.connect();
-                    final BufferedReader reader = new BufferedReader(new
-                            InputStreamReader(myConnection.getInputStream()));
-                    final StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
+                    final String body = readBody(myConnection.getInputStream());
 
                     // In debug mode the raw body is shown in a toast, posted before the listener
                     // call, so it runs first on the main thread.
                     if (UserPrefs.debugMode) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "OK: " + stringBuilder.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainThread().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "OK: " + body, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+
+                    mainThread().post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onResponse(stringBuilder.toString());
+                            listener.onResponse(body);
                         }
                     });
-
-                    reader.close();
                 } catch (FileNotFoundException e) {
                     final FileNotFoundException f = e;
                     Log.v("DISCOVERY ERR", "FileNotFoundException");
 
                     if (UserPrefs.debugMode) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainThread().post(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(context, "ERROR 2: " + f.toString(), Toast.LENGTH_SHORT).show();
@@ -238,38 +280,36 @@
                     // FileNotFoundException in this block. Its error stream is null when the
                     // answer has no body.
                     InputStream errorStream = myConnection.getErrorStream();
-                    // A missing error stream is replaced by an empty one, so the read below still
-                    // runs and notfounderror still fires.
-                    BufferedReader reader2 = new BufferedReader(new
-                            InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
-                    StringBuilder stringBuilder2 = new StringBuilder();
-
-                    String line2 = null;
                     try {
-                        while ((line2 = reader2.readLine()) != null) {
-                            stringBuilder2.append(line2);
+                        // The error body is not used, so it is drained in blocks without being
+                        // decoded or kept. A missing error stream is skipped, and notfounderror
+                        // still fires.
+                        if (errorStream != null) {
+                            drain(errorStream);
                         }
 
                         // notfounderror is posted whether or not the error body reads cleanly; the
                         // IOException branch below posts it as well.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainThread().post(new Runnable() {
                             @Override
                             public void run() {
                                 notfounderror.onNoStats();
                             }
                         });
 
-                        reader2.close();
+                        if (errorStream != null) {
+                            errorStream.close();
+                        }
                     } catch (IOException e2) {
                         if (UserPrefs.debugMode) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            mainThread().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(context, "ERROR 3: " + f.toString(), Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainThread().post(new Runnable() {
                             @Override
                             public void run() {
                                 notfounderror.onNoStats();
@@ -285,7 +325,7 @@
                     Log.v("resp9", e.toString());
 
                     if (UserPrefs.debugMode) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainThread().post(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(context, "ERROR 4: " + e.toString(), Toast.LENGTH_SHORT).show();
@@ -294,18 +334,20 @@
                     }
 
                     // Example with three services: index 0 fails, then 1, then 2, then the index
-                    // goes back to 0 and connectionerror fires. Each retry starts a new thread. On
-                    // success the index stays put, so later calls keep using the service that
-                    // answered.
+                    // goes back to 0 and connectionerror fires. Each retry runs again on this same
+                    // thread instead of starting a new one, so the depth is at most the number of
+                    // services. On success the index stays put, so later calls keep using the
+                    // service that answered.
                     if (serviceIndex + 1 < serviceUrls.size()) {
-                        // The index moves on before the recursive call, which reads it to pick the
+                        // The index moves on before the next attempt, which reads it to pick the
                         // next base.
                         serviceIndex++;
-                        fetchWithFallback(url, listener, notfounderror, connectionerror);
+                        logServiceEvent();
+                        run();
                     } else {
                         serviceIndex = 0;
 
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainThread().post(new Runnable() {
                             @Override
                             public void run() {
                                 connectionerror.onConnectionError();
